When a user taps "Resend Activation Link" in the account activation dialog, the dialog itself shows no reaction, so it is unclear whether the tap registered. People are likely to tap again and again and request more emails than they need. The dialog should acknowledge each resend tap on screen and remind the user where to look for the message. Existing callers must keep working unchanged.

The resend button currently does one thing: its handler calls `onClick()`. The dialog stays open after the tap, and nothing in the handler touches any state that the dialog displays. Unless the caller provides its own feedback, the user sees the same screen before and after the tap. That matters here because email can be slow to arrive, and an unresponsive button invites repeated taps, each of which calls `onClick()` again.

I want the acknowledgement to live inside the dialog, driven by a counter called `resendRequests`. The other route is a new parameter through which the caller reports the sending state. That would allow a more precise message, but it changes the signature: a new last parameter breaks a caller that passes `onDialogDismiss` as a trailing lambda, and a new parameter in the middle breaks positional calls. The counter needs nothing from the caller. The price is that the dialog only knows about the tap and not about the result of the request, so the text must say that a link was "requested" and must not claim that it was sent.

A Boolean would be enough for the first tap, but a second tap would again change nothing on screen. With a counter, the second tap has a visible effect too. Under the present lines, one tap calls `onClick()` once and shows nothing new, and two taps call it twice with the same lack of response. Under the new lines, one tap still calls it once and shows "Activation link requested." followed by the reminder about the spam folder. Two taps still call it twice, and the notice then begins "Activation link requested 2 times." I am not blocking or delaying repeated taps, because a request may fail and the user then needs to retry immediately.

The handler calls `onClick()` before it increments the counter, so a callback that throws leaves no misleading notice behind. The counter uses plain `remember`, like the `email` state next to it. It therefore starts at 0 when the dialog is closed and reopened, and it is also lost when the activity is recreated, which is acceptable for a transient hint. The notice takes up space between the two buttons, so the layout probably shifts a little on the first tap; that should be checked on a small screen. Three comments also need correcting, since they say that the buttons only forward to their callbacks.

A Compose UI test should first assert that no notice exists when the dialog opens. It should then tap the resend button once and twice, checking both the wording and that `onClick` ran exactly once per tap. It should also confirm that tapping the verify button calls `onClickVerifyEmail` without producing a notice, and that closing and reopening the dialog clears an earlier one.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal telling the user their account is not activated yet, with one button
  * to resend the activation link and one to confirm the email was verified. The caller owns the
  * visibility flag and all actions: the dialog appears only while isDialogOpen is true, and each
- * button just forwards to its callback. The dialog closes only when the caller sets the flag to
+ * button forwards to its callback. The resend button also shows a notice below itself, so the user
+ * can see that the tap was registered. The dialog closes only when the caller sets the flag to
  * false.
  */
 package com.fenriria.tripturbo.android.features.common
@@ -54,6 +55,11 @@
 
         var email by remember {
             mutableStateOf("")
+        }
+        // Number of taps on the resend button since the dialog was opened. It counts requests only;
+        // whether an email was really sent is known to the caller alone.
+        var resendRequests by remember {
+            mutableStateOf(0)
         }
         // Back press requests dismissal but outside taps do not. Turning off the platform default
         // width lets the fillMaxSize surface below span the whole window.
@@ -107,10 +113,31 @@
                     )
 
                     Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                    // The callback is forwarded as is; the dialog stays open after the tap.
-                    ButtonCompo("Resend Activation Link", onClick = { onClick() })
+                    // The dialog stays open after the tap, so the tap is counted to show the notice
+                    // below.
+                    ButtonCompo("Resend Activation Link", onClick = {
+                        onClick()
+                        resendRequests++
+                    })
 
-                    // Like the resend button, this only calls the caller's callback and leaves the
+                    if (resendRequests > 0) {
+                        // The count is part of the text so that repeated taps are visible too.
+                        Text(
+                            text = if (resendRequests == 1) {
+                                "Activation link requested. It can take a few minutes to arrive, please check your spam folder as well."
+                            } else {
+                                "Activation link requested $resendRequests times. It can take a few minutes to arrive, please check your spam folder as well."
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp),
+                            fontSize = MaterialTheme.typography.body2.fontSize,
+                            fontWeight = FontWeight.Light,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    // This only calls the caller's callback and, like the resend button, leaves the
                     // dialog open.
                     ButtonCompo("Click here if you have verified your email in your Email App.", onClick = { onClickVerifyEmail() })
                 }
